The favorites screen forgets which tab the user was on when the fragment is recreated. After a rotation or after the activity is rebuilt by the system, a user who was looking at favorite actions lands back on favorite partners, with the partners label highlighted and partners reloaded. The selected tab should survive recreation: the same labels highlighted, the same list loaded on resume, and the empty-list text matching that tab. A brand-new screen should still open on partners, and switching tabs by hand should work exactly as it does now.

Today two fields describe the tab. mCurrentTab holds the string tag and is set only by the two label click listeners. updateUI uses it to colour the labels. current_tab is an int set when a result arrives, and onResume uses it to choose between loadPartners and loadActions. Both fields start at the partners value, and nothing writes them to the saved state Bundle. onCreate only calls setHasOptionsMenu(true) and never reads savedInstanceState. When the system destroys and rebuilds the fragment, both fields come back at their defaults.

Take a user who opens favorites, taps the actions label, and rotates. Before the rotation mCurrentTab is "1" and, once the result lands, current_tab is 1. The new instance has mCurrentTab "0" and current_tab 0. onCreateView calls updateUI, which highlights the partners label. onResume sees current_tab == 0 and calls loadPartners. The user has to tap actions again. When I make the change, the saved Bundle holds "1". onCreate sets both fields to the actions values, updateUI highlights the personal label, and onResume calls loadActions.

I save mCurrentTab rather than current_tab because it records what the user chose. current_tab only records which load finished last, and if the user rotated while a load was still running, the two can differ. On restore I set current_tab from the same saved tag. Otherwise onResume would still read 0 and load partners under a highlighted actions label, which is worse than today. The restore happens in onCreate, before onCreateView and onResume run, so updateUI and onResume both see the restored values. I only act when the saved tag equals TAG_TAB_END. Any other value, including a missing key, leaves the partners defaults that the field initializers already set, so a fresh fragment behaves as it does now.

There is a second gap. The empty TextView gets its text only inside the click listeners, just before the load. When the view is rebuilt on the actions tab, no click happens, so the empty view would show whatever text the layout provides and not R.string.empty_favorite_action. In onCreateView, before the empty view is attached, I set the action text when mCurrentTab is the actions tag. I leave the partners case alone, so the text a new screen shows today stays the same. The same check helps when the fragment comes back from the back stack with its fields intact but a freshly inflated view.

I considered an annotation-driven saved-state field, since the class is an @EFragment. But the two fields have to be kept in step, and current_tab is also written by the result callbacks. Keeping it to one explicit key and one explicit restore makes the pairing easy to read. The key is a new entry in the fragment's own Bundle, so nothing on a server or in stored preferences depends on it.

Some things deliberately do not happen on restore. The analytics event sent with R.string.ga19 stays tied to the personal label's click, so a rotation does not count as a fresh switch. Clicking the already-active label still does nothing, because the restored mCurrentTab makes the existing equality check behave as it did before the rotation. A few comments would become false, so I rewrite them. The onResume comment says the first resume always loads partners. The comment above the first updateUI call says the tab always starts on partners.

A test should cover three cases. The first is a fresh fragment, with no saved state, where the first resume calls loadPartners and the all label is highlighted. The second is a fragment recreated from a Bundle that holds the actions tag, where resume calls loadActions, the personal label carries the pressed background, and the empty view shows the favorite-action text. The third is that onSaveInstanceState writes the tag the user last tapped, even when the load for that tab has not returned yet.

Beyond those cases I need one more check. The generated subclass from the annotation processor probably overrides onCreate and then calls through to super, so my restore still runs. I have to confirm that the build does not also generate an onSaveInstanceState that skips the super call.

@@ -47,6 +47,10 @@
     private static final String TAG_TAB_START = "0";
     private static final String TAG_TAB_END = "1";
     private String mCurrentTab = TAG_TAB_START;
+    /**
+     * Bundle key under which the selected tab tag is kept across fragment recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TextView error;
     private TextView empty;
@@ -60,13 +64,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores the tab the user had selected, so a rotation or a rebuilt activity does
+            // not jump back to partners; both tab fields follow the saved tag.
+            String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (TAG_TAB_END.equals(tab)) {
+                mCurrentTab = TAG_TAB_END;
+                current_tab = 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab the user chose, even if its load has not returned yet.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whichever tab last received a result; current_tab starts at 0, so the first
-        // resume loads partners.
+        // Reloads whichever tab last received a result or was restored from saved state; a new
+        // fragment starts at 0, so its first resume loads partners.
         if (current_tab == 0)
             loadPartners();
         else
@@ -164,8 +184,14 @@
         });
         // The list shows the empty TextView whenever its adapter has no rows, for example an empty
         // favorites result.
+        // A restored actions tab needs its own empty text, since the tab clicks set it only on a
+        // switch.
+        if (TAG_TAB_END.equals(mCurrentTab)) {
+            empty.setText(R.string.empty_favorite_action);
+        }
         mListView.setEmptyView(empty);
-        // Sets the first label colors from mCurrentTab, which starts on the partners tab.
+        // Sets the first label colors from mCurrentTab, which starts on the partners tab unless
+        // another tab was restored.
         updateUI();
 
         return v;
